A post's location has coordinates and so does each of its shop cards, but nothing relates the two. A view that wants to show how far a shop is from the place the post was written has to do the geometry and the missing-coordinate checks itself. Parsing a post location should leave each kept shop card knowing its straight-line distance from the post, with a short display text: whole meters below one kilometer, kilometers with one decimal above, and empty when either side has no coordinates. The location should also be able to name its nearest shop. The order of the shops must not change.

The location holds lng and lat, and every ShopCard holds its own lng and lat next to source and confidence. Both ends of a distance are therefore already in memory once parsing finishes. What is missing is anything that joins them: the loop that reads cards checks shopId and name, adds the card to pl.shops, and does nothing with its position.

The presence rule is the second half of the gap. The location can say whether its own coordinates count, through hasCoord, which treats exactly 0 and NaN as missing. I want the same answer for a card before measuring anything, because a card with a lng of 0 would otherwise appear to be thousands of kilometers away. Writing the condition out a second time would invite the two to drift, so I move it into a private static helper taking the two numbers and let both classes ask it. The condition itself is untouched, so hasCoord on the location gives the same answer for every input, which matters because LocationCard relies on it before it opens a map.

The next question is where the distance lives. One option is a method on the location that takes a card and returns a number, leaving views to call it. But code that works with cards often holds only the card: ShopCardPickerListener, for instance, takes a PostLocation.ShopCard out of a list. A card that carries its own distance can be rendered with nothing else at hand, so I store the value on the card and keep the calculation private to the location.

That choice has a cost. The fields are public and mutable, so a caller that moves the location or the card after parsing is left with the old distance. I accept this because the value describes the payload as it was read, and the comment on the field says that it is filled when the location is parsed. It also relies on the location's own lng and lat being set before the cards are walked, an order that has to hold inside from.

Cards are also read outside a location. Post keeps its own list of the same card type, and a card made directly through ShopCard.from has no location to measure against. For those the field keeps its initial value of -1. Zero cannot serve as the unknown marker, because a shop at exactly the post's position is a real case and should read "0 m". A presence check that asks for a value of 0 or more separates the two, and it also rejects NaN, since any ordered comparison with NaN is false.

For the calculation I use the haversine formula with a mean earth radius of 6371000 meters. A flat approximation would be shorter, but it goes wrong over long distances and across the 180 degree meridian, while haversine only needs java.lang.Math and stays accurate for shops a few steps apart. One numerical detail deserves care: for points on opposite sides of the globe, rounding can lift the intermediate value a hair above 1, and asin then returns NaN. Capping it at 1 avoids that.

As an example, take a post at lng 120.16, lat 30.25 and a shop at lng 120.16, lat 30.26. Today the loop adds that card and the location offers no relation between the two points. With the change the card holds about 1112 meters and its text is "1.1 km". A shop at lat 30.253 on the same longitude comes to about 334 meters and prints "334 m". If the shop's lng is 0 instead, the card is still kept, its distance stays -1 and the text is empty.

The display text needs its threshold applied after rounding, not before. A raw value of 999.6 is below 1000, yet it rounds to 1000 and would print as "1000 m". Comparing the rounded number sends it to the other branch, where it prints "1.0 km". The text uses Locale.US and returns "" when there is nothing to say, as ratingText does, so a view can treat both the same way.

Finding the nearest shop is a small loop over the stored distances. I skip cards without one, since -1 would otherwise win every comparison, and return null when no card has a distance. On a tie the earlier card stays. Sorting shops by distance would be the other way to provide this, but the list probably arrives in an order the server chose, and views may depend on it, so I leave the order alone.

Existing results stay as they are. The filter on a positive id and a non-empty name is the same condition, and a card without coordinates is not dropped for lacking them. isEmpty does not look at distances either. The comment at the head of the class describes what from fills in, so it gains a sentence about the distance.

Two assumptions remain. The post's and the shops' coordinates should come from the same map datum; they arrive in the same payload, so that is probably so, but a mismatch would shift the result by some hundreds of meters and is worth checking with the server side. The other is that this is a straight line and not a walking route, which the comments state so that nobody labels it as travel distance.

A test should pin down the two distances above with a tolerance of a meter or so, along with their exact texts. It should also cover a shop at the post's own position giving "0 m", the 999.6 boundary by setting the field directly, a missing coordinate on either side giving an empty text, and a card read on its own having no distance. For the nearest shop, the cases are a farther card listed first, a mix with an unlocated card, and a location with no measurable card returning null, with the list order checked afterwards.

@@ -3,6 +3,8 @@
  * and answers the presence checks a view needs. `from` fills everything and keeps only shop cards
  * that have a positive id and a name; `Post.from` applies the same filter when it reads its own
  * shop cards. Coordinates count as present only when both are non-zero and neither is NaN.
+ * `from` also gives each kept card its straight-line distance from the post when both have
+ * coordinates; the cards stay in payload order.
  */
 package com.galvoto.quanzi.model;
 
@@ -16,6 +18,9 @@
 import unnamed.JsonUtils;
 
 public class PostLocation {
+
+    // Mean earth radius, used for the distance between the post and its shops.
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public long postId;
     public double lng;
@@ -42,13 +47,20 @@
                 if (x == null) continue;
                 ShopCard s = ShopCard.from(x);
                 // Cards without a positive shop_id or without a name are skipped.
-                if (s.shopId > 0 && !s.name.isEmpty()) pl.shops.add(s);
+                if (s.shopId > 0 && !s.name.isEmpty()) {
+                    s.distanceMeters = pl.distanceTo(s);
+                    pl.shops.add(s);
+                }
             }
         }
         return pl;
     }
 
     public boolean hasCoord() {
+        return isCoord(lng, lat);
+    }
+
+    private static boolean isCoord(double lng, double lat) {
         // A coordinate of exactly 0 counts as missing, as does NaN.
         return lng != 0 && lat != 0 && !Double.isNaN(lng) && !Double.isNaN(lat);
     }
@@ -64,6 +76,31 @@
     public boolean isEmpty() {
         // A static map URL alone does not make the location non-empty.
         return !hasCoord() && !hasAddress() && shops.isEmpty();
+    }
+
+    /**
+     * The shop with the smallest known distance from the post, or null when no shop has one.
+     * The earlier card wins a tie.
+     */
+    public ShopCard nearestShop() {
+        ShopCard nearest = null;
+        for (ShopCard s : shops) {
+            if (!s.hasDistance()) continue;
+            if (nearest == null || s.distanceMeters < nearest.distanceMeters) nearest = s;
+        }
+        return nearest;
+    }
+
+    // Haversine distance in meters, or -1 when the post or the shop has no coordinates.
+    private double distanceTo(ShopCard shop) {
+        if (!hasCoord() || !shop.hasCoord()) return -1;
+        double postLat = Math.toRadians(lat);
+        double shopLat = Math.toRadians(shop.lat);
+        double sinLat = Math.sin((shopLat - postLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(shop.lng - lng) / 2);
+        double h = sinLat * sinLat + Math.cos(postLat) * Math.cos(shopLat) * sinLng * sinLng;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
     }
 
     public String coordText() {
@@ -87,6 +124,11 @@
         public double lat;
         public String source = "";
         public int confidence;
+        /**
+         * Straight-line distance from the post, filled when a `PostLocation` is parsed.
+         * It is -1 when unknown, which includes every card read on its own.
+         */
+        public double distanceMeters = -1;
 
         public static ShopCard from(JSONObject o) {
             ShopCard s = new ShopCard();
@@ -112,6 +154,24 @@
             return checkinCount > 0;
         }
 
+        public boolean hasCoord() {
+            return isCoord(lng, lat);
+        }
+
+        public boolean hasDistance() {
+            // 0 is a real distance: the shop is where the post was written.
+            return distanceMeters >= 0;
+        }
+
+        public String distanceText() {
+            // Whole meters below 1 km, else kilometers, e.g. "334 m" or "1.1 km"; unknown gives "".
+            if (!hasDistance()) return "";
+            // Compare the rounded value, so that 999.6 prints as "1.0 km" and not "1000 m".
+            long meters = Math.round(distanceMeters);
+            if (meters < 1000) return String.format(Locale.US, "%d m", meters);
+            return String.format(Locale.US, "%.1f km", distanceMeters / 1000);
+        }
+
         public String ratingText() {
             // One decimal place, e.g. 4.25 prints as "4.3"; a rating of 0 or less gives "".
             return hasRating() ? String.format(Locale.US, "%.1f", rating) : "";
